On a foldable that is open or half open and held in landscape, the car listening dialog takes only 45% of the width. If the device's smallest width is under 600dp, the dialog still puts header and body side by side, so each half is narrower than the feature list it has to hold. Small landscape windows have the same problem. Use the side-by-side layout only when the card is wide enough for both halves, and the stacked layout otherwise. The width percentages, tablets and normally sized landscape phones should stay as they are.

The dialog makes two decisions that ought to agree but are taken separately. `dialogWidthFraction` is chosen by a `when` whose first branch gives 0.45 to any foldable that is `FULLY_OPENED` or `HALF_OPENED` in landscape. The layout, however, comes straight from `showLandscapeDialog`, which only asks whether the screen is in landscape and is not a tablet. The existing comment above the `when` even says that the choice changes only the width. A foldable whose `smallestScreenWidthDp` is below 600 therefore gets the narrow fraction and the two-column layout together.

The arithmetic shows why that fails. The side-by-side card has 22dp of padding on each side and an 18dp spacer between two equal columns, and the feature list in the body asks for 200dp in landscape. Two columns of 200dp plus 18dp plus 44dp come to 462dp. Below that width, the list cannot get the width it asks for, and the header is squeezed by the same amount.

Take an opened foldable with a 900dp by 400dp landscape window. The first branch gives 0.45, so the card is 405dp wide. Under the present lines `showLandscapeDialog` is true, so the card is split, and each column gets (405 - 44 - 18) / 2, which is 171.5dp. That is clearly less than the list's 200dp, and the feature texts are likely to wrap. Under the new lines 405dp is less than 462dp, so `useLandscapeLayout` is false and the whole card width goes to one stacked column. An ordinary 800dp by 360dp phone is compact and gets 0.80, which is 640dp. Its columns are 289dp each, so it passes the check and keeps the side-by-side layout.

I considered moving the foldable branch below the landscape branches, so that a small opened foldable would get 0.80 or 0.70. That would overturn a width which the comment describes as intended, and it would only help foldables. A small resizable window in landscape takes the 0.80 branch and can still be too narrow: at 420dp wide the card is 336dp. The real condition is the width of the card, not the kind of device, so I test that width and leave every fraction alone.

To get the width I replace the `Box` around the card with `BoxWithConstraints`, which takes the same modifier and `contentAlignment`. Its `maxWidth` is what remains after the fraction has been applied to the space that the dialog window really offers. Multiplying `screenWidthDp` by the fraction would usually give nearly the same number, but it assumes that the window is as wide as the configuration reports. The check is combined with `showLandscapeDialog` by `&&`, so it can only turn the side-by-side layout off. Tablets and portrait phones, for which that flag is false, remain stacked.

There is one consequence beyond foldables. A very small landscape phone, for example 568dp by 320dp, gets a card of about 454dp, which is just under the minimum, so it becomes stacked too. Its columns are about 196dp today, so the list already falls short of 200dp there, and I prefer one clear rule to a tolerance. In a short window the stacked content is probably taller than the screen and has to scroll. The card should handle that with its own scroll area, but it is worth checking on a 400dp high window that the button stays reachable.

The minimum is written as a sum of its parts, so that a reader can see where 462dp comes from. It repeats the 200dp of the feature list, so I add a note beside that width saying that both must change together. The comments on `showLandscapeDialog` and on the fraction also need rewording, because the flag alone no longer settles the layout.

A test should fix the foldable state and the window size, then check how header and body are placed. The useful cases are an opened foldable at 900dp by 400dp, which must be stacked, and an 800dp by 360dp phone, which must stay side by side. A card of exactly 462dp should still get two columns, because the comparison is `>=`. A tablet in landscape should remain stacked however wide its card is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,8 +83,10 @@
 
         // smallestScreenWidthDp >= 600 means this is a tablet and must not show a "landscape dialog"
         val isTablet = configuration.smallestScreenWidthDp >= 600
-        // For example, a phone in landscape with smallestScreenWidthDp 360 gets the landscape
-        // dialog, while a tablet with 800 keeps the stacked layout in either orientation.
+        // For example, a phone in landscape with smallestScreenWidthDp 360 is a candidate for the
+        // landscape dialog, while a tablet with 800 keeps the stacked layout in either
+        // orientation. A candidate only gets the side-by-side layout if its card is also wide
+        // enough, which is checked below where the card is placed.
         val showLandscapeDialog = isLandscape && !isTablet
 
         // Its value is only compared against FULLY_OPENED and HALF_OPENED below, and any other
@@ -93,8 +96,9 @@
         // Branches are checked top-down and the first match wins, so an opened foldable in
         // landscape gets 0.45 even when it also qualifies for the landscape dialog. Worked cases:
         // an 800x360 phone in landscape is compact and gets 0.80, and an 800x1280 tablet in
-        // portrait gets 0.55. This choice changes only the width, because useLandscapeLayout is
-        // still taken from showLandscapeDialog.
+        // portrait gets 0.55. The layout depends on this choice too: an opened foldable with a
+        // 900dp wide window gets a 405dp card, which is too narrow for two columns and is
+        // therefore stacked.
         val dialogWidthFraction = when {
             (foldableState == FoldableState.FULLY_OPENED || foldableState == FoldableState.HALF_OPENED) && isLandscape -> 0.45f
             showLandscapeDialog && isCompactScreen -> 0.80f
@@ -105,15 +109,21 @@
         }
 
         // The width fraction applies to the width the dialog window offers, and the card then
-        // fills this box.
-        Box(
+        // fills this box. Inside it, maxWidth is the width the card really gets.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(dialogWidthFraction),
             contentAlignment = Alignment.Center
         ) {
+            // Side by side, the card needs two equal columns that each hold the 200dp feature
+            // list, the 18dp spacer between them and 22dp of padding on both sides: 462dp in
+            // total. A narrower card is stacked even in landscape.
+            val minSideBySideWidth = 200.dp * 2 + 18.dp + 22.dp * 2
+            val useLandscapeLayout = showLandscapeDialog && maxWidth >= minSideBySideWidth
+
             // Only the layout flag is passed down, so the card never repeats the width decision.
             AndroidAutoAppUpdateDialogCard(
                 onListenInCar = onListenInCar,
-                useLandscapeLayout = showLandscapeDialog
+                useLandscapeLayout = useLandscapeLayout
             )
         }
     }
@@ -322,7 +332,8 @@
         Spacer(modifier = Modifier.height(if (isLandscape) 32.dp else 26.dp))
 
         // A fixed width (200dp or 230dp) lets the three feature rows share one left edge while the
-        // block as a whole stays centred in the parent column.
+        // block as a whole stays centred in the parent column. The 200dp is also part of
+        // minSideBySideWidth in AndroidCarPlayNotConnectedDialog, so change both together.
         Column(
             modifier = Modifier.width(
                 if (isLandscape) 200.dp else 230.dp
